The scroll callback can hand the visible-results listener a range that does not match what is on screen. When no row is completely visible, the end can fall before the start or name a result that is not fully shown. When rows follow the results, the end can run past the list. Report only ranges that end on a completely visible result, and otherwise report nothing, including for an empty list.

The callback turns row positions into positions in `capSectionListItems` by subtracting one when a header sits above the results, then clamps both ends with `Math.max(..., 0)`. The only condition on the call is that `firstVisible` is past the header and that the listener exists. The value of `lastCompletelyVisible` is never checked. The platform's list layout returns -1 for that position when no row fits entirely on screen, which happens with tall rows or a short viewport, and I take it that this value probably reaches the callback unchanged.

The clamp is what hides the problem. Take a header, eight results, `firstVisible` 4 and `lastCompletelyVisible` -1. The present lines report 3 and 0, an inverted range. Without a header, `firstVisible` 0 and -1 give 0 and 0, which claims that the first result is fully shown when it is not. At the other end nothing limits the value: with a header and eight results, a row after them is at position 9, and if it is the last completely visible one with `firstVisible` 4, the listener gets 3 and 8, while the last valid index is 7. Whether such a trailing row exists depends on the list that is rendered, but paging makes a loading row likely.

I want to drop the lower clamp on the end, cap the end at `size() - 1`, and call the listener only when the start is not after the end. The first example then gives an end of -2 and no call, the header-less one gives -1 and no call, and the trailing-row one gives 3 and 7. Swapping inverted ends or raising the end to the start would be simpler for a listener that always expects a call, but both would invent a visible result. The lower clamp on the start can go as well, because the existing guard already ensures that the subtraction is not negative.

An empty list changes too. Today it gets a call with an empty list and whatever row position is passed; with the cap at -1 there is no call. That is right for a range of results, though I should check that the listener passed in by the section fragment does not use that call as a signal of its own. I leave the rule that nothing is reported while the header is the first visible row, since the comment states it deliberately. The shared counter keeps receiving the raw position before any of this, and the paging condition below does not read the reported range.

A test should pin the documented case, where 4 and 6 with a header and enough results still give 3 and 5. It should also cover -1 with and without a header, a trailing row both as the end of the range and as the only visible row, and an empty list. For the silent cases it should assert that the listener is not called while the counter still holds the raw value.

@@ -1,9 +1,10 @@
 /*
  * Scroll callback for a search cap section. Each call stores the last completely visible index in
  * the shared AtomicInteger and reports the section-relative visible range to a
- * VisibleResultsListener. When the last visible row reaches the end of the list, it asks the
- * section fragment for more results. The pagination flags are fixed at construction, so changing
- * them needs a new instance.
+ * VisibleResultsListener. The range ends at the last completely visible result; if there is no
+ * such result at or after the first visible one, the listener is not called. When the last visible
+ * row reaches the end of the list, it asks the section fragment for more results. The pagination
+ * flags are fixed at construction, so changing them needs a new instance.
  */
 package app.messaging;
 
@@ -49,11 +50,19 @@
         // requested.
         this.lastFullyVisibleState.set(lastCompletelyVisible);
 
-        boolean shouldSignalVisible = this.showSectionHeader && !this.capSectionListItems.isEmpty();
+        int headerOffset = this.showSectionHeader && !this.capSectionListItems.isEmpty() ? 1 : 0;
         // With a header, firstVisible 4 and a last completely visible index of 6 report 3 and 5;
         // firstVisible 0, the header row, reports nothing.
-        if (firstVisible >= (shouldSignalVisible ? 1 : 0) && this.onVisibleResults != null) {
-            this.onVisibleResults.onVisibleResults(this.capSectionListItems, Math.max(firstVisible - (shouldSignalVisible ? 1 : 0), 0), Math.max(lastCompletelyVisible - (shouldSignalVisible ? 1 : 0), 0));
+        if (firstVisible >= headerOffset && this.onVisibleResults != null) {
+            int firstResult = firstVisible - headerOffset;
+            // Rows after the last result do not belong to the section's items, so the range stops
+            // at the last item.
+            int lastResult = Math.min(lastCompletelyVisible - headerOffset, this.capSectionListItems.size() - 1);
+            // The end lies before the start when no row is completely visible (-1), when only rows
+            // after the results are visible, or when the list is empty. There is no range then.
+            if (firstResult <= lastResult) {
+                this.onVisibleResults.onVisibleResults(this.capSectionListItems, firstResult, lastResult);
+            }
         }
 
         // Near the end of the list: load the next page
